In PHP, `function f(Foo $a = null)` accepts null for `$a` even though the hint only says `Foo`. The local type we infer for such a parameter leaves null out: once there is a hint, the default value is ignored, so the type is just `Foo` unless a doc tag mentions null. Code that reasons about the parameter inside the function body is therefore working from a wrong type.

Please make a null default count towards the local type of a hinted parameter. Other code should also be able to ask a parameter whether it is nullable in this way. The declared type must keep reporting only the hint as written.

PHP gives one default value a meaning beyond "used when the argument is missing". When a hinted parameter defaults to null, the caller may also pass null explicitly, and the variable can hold null inside the body. `getLocalType` does not model that. It adds the hint, then looks at the default value only inside `if (hint.isEmpty())`. As soon as a hint exists, the default is never consulted, whatever it is.

For most defaults that rule is right and I want to keep it. With `array $opts = array()` the default only repeats the hint, and for a class hint no ordinary literal could be a legal default at all. Null is the exception, because it widens what the parameter accepts. So the need is narrow: leave the hint in charge, but let a null default through as well.

Take `function f(Foo $a = null)` in the global namespace. The hint is `\Foo`, so `hint.isEmpty()` is false, the block is skipped, and the type at that point is just `\Foo`. With the condition widened to `hint.isEmpty() || acceptsNullDefault()`, the second operand is true, the block runs, and `type.add(dvalue)` adds the type of the default, giving `\Foo|null`. For `array $opts = array()` both operands are false, so the type stays `array`. For an unhinted `$a = null` the first operand is already true, and the result is the same as now.

I reuse `type.add(dvalue)` rather than adding a null type by hand. It is the call the unhinted case already relies on, so hinted and unhinted parameters describe null in the same way. The type of the default element is probably plain null once resolved; if it turns out to be something else, the unhinted case has the same flaw today and the fix belongs there.

The other obvious home for this is `getDeclaredType`, and I decide against it. That method reports the hint, and code that compares signatures or prints hints probably wants it exactly as written. Adding null there would also make the question "is there a hint?" harder to ask, because `getLocalType` uses the emptiness of the declared type for that. I leave its behaviour alone and put a short comment at its top, so the next reader knows where the null goes.

Recognising null needs a little care. PHP constants `null`, `NULL` and `Null` are the same, and inside a namespace people also write `\null`. I compare the text of the default value without regard to case, after dropping one leading backslash. A string literal such as `'null'` keeps its quotes in the element text, so it does not match. A user constant whose value happens to be null does not match either. Following it would mean resolving the constant while computing a local type, which is a poor trade for a rare form. The same goes for a parenthesised `(null)`: the type is simply not widened, as today.

Variadic parameters are the odd case. PHP does not allow a default on them, but the tree for half-typed code can still contain `Foo ...$a = null`. There the variable is always an array of collected arguments, so adding null would be wrong. `acceptsNullDefault` returns false when `isVariadic()` is true, and a hinted variadic keeps its type. An unhinted one still goes through the first operand, so nothing moves there.

Other code gets a public `isImplicitlyNullable`, true when the parameter has a hint and a null default and is not variadic. An unhinted parameter answers false, since with no hint there is no restriction for null to relax. I keep the shared test private, so `getLocalType` can use it with the hint it has already computed instead of building the declared type a second time. Adding the method to the `Parameter` interface would oblige every implementor to follow, so it stays on the class. `PhpPromotedFieldParameterImpl` extends this class and simply inherits it.

The cost is small: `getDefaultValue` is now also consulted for hinted parameters, which is one child lookup. The visible effect is that anything built on the local type can start to see null, and that is the point. Local types may also be written into stubs when files are indexed. I still have to check that, because if so, already indexed files would keep the narrower type until they are reindexed. The class comment describes the layering of types, so it has to mention the null case as well.

Tests should pin down the local type of `Foo $a = null`, `callable $c = NULL` and `array $o = \null` as containing null, while the declared type of each contains only the hint. The other side matters as much: `array $o = array()` gains nothing, `$a = null` without a hint is unchanged and not implicitly nullable, and a variadic `Foo ...$a` is not either.

@@ -2,7 +2,8 @@
  * Represents one parameter of a PHP function or method in the PSI tree. Its name and its optional,
  * variadic and by-reference flags come from the stub when one exists and from the AST children
  * otherwise. Types are built in layers: getDeclaredType reads the type hint, and getLocalType adds
- * the default value's type when there is no hint, then the type from the @param tag. getDocTag
+ * the default value's type when there is no hint or when the default is null, then the type from
+ * the @param tag. isImplicitlyNullable reports a hint that a null default widens. getDocTag
  * finds that tag by name in the doc comment of the enclosing Function, which is located by walking
  * up the parents, as getFQN and getDocComment also do.
  */
@@ -45,6 +46,10 @@
 
 public class ParameterImpl extends PhpNamedElementImpl implements Parameter {
 
+    // PHP treats the null constant case-insensitively, so compare with equalsIgnoreCase.
+    @NonNls
+    private static final String NULL_CONSTANT = "null";
+
     public ParameterImpl(ASTNode astNode) {
         super(astNode);
     }
@@ -174,6 +179,8 @@
     @NotNull
     @Override
     public PhpType getDeclaredType() {
+        // Only the hint as written counts here. The null that "Foo $a = null" also accepts is left
+        // to getLocalType and isImplicitlyNullable.
         PhpType type = new PhpType();
         PhpPsiElement doc = this.getFirstPsiChild();
         // A class-like type hint is the first PHP PSI child, parsed as a ClassReference.
@@ -216,9 +223,10 @@
         PhpType type = new PhpType();
         PhpType hint = getDeclaredType();
         type.add(hint);
-        // The default value's type is used only when there is no hint, while the @param tag's type
-        // is added in every case.
-        if (hint.isEmpty()) {
+        // The default value's type is used when there is no hint. With a hint only a null default
+        // matters, because it makes PHP accept null besides the hinted type: "Foo $a = null" gives
+        // \Foo|null. The @param tag's type is added in every case.
+        if (hint.isEmpty() || acceptsNullDefault()) {
             PsiElement dvalue = getDefaultValue();
             if (dvalue != null) {
                 type.add(dvalue);
@@ -240,6 +248,34 @@
         return e != null ? e.getFirstChild() : null;
     }
 
+    /**
+     * Tells whether null is accepted only because of the default value, as in "Foo $a = null".
+     * A parameter without a type hint is not implicitly nullable: it has no restriction that the
+     * default could relax.
+     *
+     * @return true if the parameter has a type hint and its default value is null
+     */
+    public boolean isImplicitlyNullable() {
+        return acceptsNullDefault() && !getDeclaredType().isEmpty();
+    }
+
+    private boolean acceptsNullDefault() {
+        // A variadic parameter always holds an array of the collected arguments. PHP allows no
+        // default there, but unfinished code may still contain one.
+        if (isVariadic()) {
+            return false;
+        }
+        PsiElement dvalue = getDefaultValue();
+        return dvalue != null && isNullConstant(dvalue.getText());
+    }
+
+    private static boolean isNullConstant(@NotNull String text) {
+        // Inside a namespace the constant may be written fully qualified, as "\null". A string
+        // literal keeps its quotes in the text and so never matches.
+        String name = text.startsWith("\\") ? text.substring(1) : text;
+        return NULL_CONSTANT.equalsIgnoreCase(name);
+    }
+
     @Nullable
     public PhpDocParamTag getDocTag() {
         PhpDocComment comment = getDocComment();
